In the room's seat layout picker, every seat-count tile looks equally available, even when the room would refuse it. Game mode 2 accepts only two of the seat counts, and some room modes allow no layout change at all. The user learns this only from a notice after choosing a tile. Tiles the room cannot switch to right now should look faded, so the usable choices are clear at a glance. The tile for the current layout must never look faded. Faded tiles should stay tappable and lead to the same notices as today.

The rules about which layouts a room accepts exist today only inside updateSeatMode. When CylaRaService.isGameMode2() is true, a seatNum other than SeatMode.NINE.num or SeatMode.TWO.num is stopped with the switch notice. After that, a room mode outside 0, 4 and 7 is stopped with the room-mode failure alert. Both rules are written inline as conditions of the gates, so nothing else can ask the question without triggering an alert.

The drawing side knows nothing about these rules. bindInfo receives a SeatModeIntro and the seat-taking mode, picks a picture and sets the label, and onBindViewHolder passes it only items[position] and the result of seatOnModeDelegate(). A tile that updateSeatMode is certain to refuse is therefore drawn with the same strength as one it would accept. The information needed to warn the user is available when the tile is bound, but it is used only after a choice has been made.

I want one definition of the rules, used by both the gates and the drawing. If I copied the arrays into the adapter, the two copies could drift apart, and a tile might look usable while the gate still refuses it. So I move each condition into a small predicate, isGameMode2SeatNum for the seat count and isLayoutChangeAllowed for the room mode, and let canSwitchTo combine them. updateSeatMode keeps its two separate gates, because each one has its own message and a single yes or no could not tell it which alert to show.

Another way would be a second mutable flag on SeatModeIntro next to isCurrent, filled in once in onViewCreated. I decide against it because the answer depends on the state of the room, not on the tile, and a stored flag would keep the value from the moment the sheet opened. The adapter already has a pattern for state that changes: it takes a lambda for seatOnMode so that each bind reads the latest value. A canSwitchToDelegate that is asked at every bind follows the same idea.

I make that delegate a property of the adapter with a default that answers true, not a further constructor parameter. The present call passes seatOnMode as a trailing lambda, and a new function parameter at the end would capture that lambda instead. With the property, the constructor keeps its shape. For the same reason the new parameter of bindInfo defaults to true, so a call with two arguments still draws the tile at full strength.

As an example, take a room in game mode 2 with room mode 4, where the current layout is the SeatMode.NINE one. Under the present lines, every tile is drawn alike, and a tile with a count other than NINE or TWO leads to the switch notice once it is chosen. Under the new lines, canSwitchTo returns true for the TWO tile, so its alpha is 1. For a tile with any other count besides NINE, it returns false, so the picture and label get alpha 0.4. If that faded tile is chosen, updateSeatMode still reaches the same notice.

As a second example, take room mode 5 outside game mode 2. The present condition mode !in arrayOf(0, 4, 7) is true, so every change is refused although no tile hints at it. With the new lines, isLayoutChangeAllowed returns false, canSwitchTo is false for every tile, and all of them fade except the current one. The exception sits in bindInfo, which checks info.isCurrent first. The current layout is what the room is using, so fading it would be misleading even when its count is not one the gates would accept.

View holders are recycled and rebound, so the alpha has to be written in both directions. bindInfo always sets either 1 or 0.4, and a tile that becomes usable again returns to full strength at its next bind. I set the alpha on ivSeatPic and tvSeatLabel and leave the item view alone, because the default item animator of RecyclerView may reset the alpha of the item view itself to 1.

One limit remains. If the game mode or room mode changes while the sheet is open, the fading catches up only when the tiles are bound again, since nothing here listens for such a change. That is acceptable because the fading is only a hint. The gates in updateSeatMode ask the service again at the time of the choice, so a stale look cannot let a refused layout through. It is also why I keep faded tiles tappable, as the notice is what explains the reason.

Tests should pin down canSwitchTo through the drawn tiles. In game mode 2 with room mode 0, only the NINE and TWO tiles and the current one are at alpha 1. In room mode 5, only the current tile is. With room mode 0, 4 or 7 outside game mode 2, no tile is faded. One more case should bind the same holder first to a refused tile and then to an accepted one, and expect alpha 1 at the end.

@@ -203,15 +203,35 @@
     }
 
     /**
+     * The seat counts that game mode 2 accepts.
+     */
+    private fun isGameMode2SeatNum(seatNum: Int): Boolean =
+        seatNum in arrayOf(SeatMode.NINE.num, SeatMode.TWO.num)
+
+    /**
+     * Only room modes 0, 4 and 7 let the layout change.
+     */
+    private fun isLayoutChangeAllowed(): Boolean =
+        CylaRaService.getMode() in arrayOf(0, 4, 7)
+
+    /**
+     * Tells whether both gates in updateSeatMode would let this layout through right now. It only
+     * decides how a tile is drawn; the gates still check again when a tile is chosen.
+     */
+    private fun canSwitchTo(seatMode: SeatModeIntro): Boolean =
+        isLayoutChangeAllowed() &&
+            (!CylaRaService.isGameMode2() || isGameMode2SeatNum(seatMode.seatNum))
+
+    /**
      * Two gates run before anything is sent. Each gate shows a single-button alert and returns
-     * when it blocks.
+     * when it blocks. canSwitchTo must follow the same rules as these gates.
      */
     private fun updateSeatMode(seatMode: SeatModeIntro, current: SeatModeIntro) {
         AppMethodBeat.i(69109)
         if (CylaRaService.isGameMode2()) {
             // In game mode 2 only the NINE and TWO seat counts are allowed. Any other count shows
             // the switch notice and stops here.
-            if (seatMode.seatNum in arrayOf(SeatMode.NINE.num, SeatMode.TWO.num) == false) {
+            if (!isGameMode2SeatNum(seatMode.seatNum)) {
                 val activity = activity as? BaseActivity
                 activity?.let {
                     if (!it.isFinishing && !it.isDestroyed) {
@@ -239,10 +259,8 @@
             }
         }
 
-        val mode = CylaRaService.getMode()
-        // Only room modes 0, 4 and 7 let the layout change. Any other mode shows the room-mode
-        // failure alert.
-        if (mode !in arrayOf(0, 4, 7)) {
+        // A room mode that does not let the layout change shows the room-mode failure alert.
+        if (!isLayoutChangeAllowed()) {
             val activity = activity as? BaseActivity
             activity?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
@@ -361,6 +379,8 @@
         // The lambda, not a copied value, is passed so that each bind picks up the seatOnMode
         // current at that moment.
         adapter = CylaRaSeatLayoutAdapter(requireContext(), this) { seatOnMode }
+        // Also asked at every bind, so the fading follows the room's state at that moment.
+        adapter.canSwitchToDelegate = { canSwitchTo(it) }
         adapter.updateItems(getSeatModeList(), false)
 
         // Called after the adapter exists, because setupGridSpace installs it on the list.
@@ -374,10 +394,21 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The tile picture depends on the seat-taking mode: picFidDefault under SelfHelp, and
-         * picFidSofa for any other mode.
+         * picFidSofa for any other mode. A tile the room cannot switch to is faded, except the
+         * current one.
          */
-        fun bindInfo(info: SeatModeIntro, seatOnMode: SeatOnModeBinding) {
+        fun bindInfo(
+            info: SeatModeIntro,
+            seatOnMode: SeatOnModeBinding,
+            canSwitchTo: Boolean = true
+        ) {
             AppMethodBeat.i(69556)
+
+            // Set in both cases, because a recycled holder may still be faded. The item view is
+            // left alone, since item animations may reset its alpha.
+            val tileAlpha = if (info.isCurrent || canSwitchTo) 1f else 0.4f
+            binding.ivSeatPic.alpha = tileAlpha
+            binding.tvSeatLabel.alpha = tileAlpha
 
             val picFid =
                 if (seatOnMode == SeatOnModeBinding.SelfHelp) info.picFidDefault else info.picFidSofa
@@ -426,6 +457,12 @@
         val seatOnModeDelegate: () -> SeatOnModeBinding
     ) :
         BaseRecyclerAdapter<CylaRaSeatLayoutViewHolder, SeatModeIntro>(context, listener) {
+        /**
+         * Called on every bind to tell whether the room can switch to the tile's layout. By
+         * default every tile counts as available.
+         */
+        var canSwitchToDelegate: (SeatModeIntro) -> Boolean = { true }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -445,7 +482,11 @@
             AppMethodBeat.i(68703)
             // The item is stored as the view tag so the shared click listener can tell which tile
             // was tapped.
-            holder.bindInfo(items[position], seatOnModeDelegate())
+            holder.bindInfo(
+                items[position],
+                seatOnModeDelegate(),
+                canSwitchToDelegate(items[position])
+            )
             holder.itemView.apply {
                 tag = items[position]
                 setOnClickListener(clickListener)
